The Fabric test screen calls the mixin's injection methods by name through reflection. If no method has that name, it silently does nothing. If one is renamed or its parameters change, the jobs tests either keep passing without exercising the mixin or fail with a confusing reflection error. An assertion thrown inside an injection also arrives wrapped twice, which hides the real failure.

The woven screen should check that each injection it calls exists exactly once and takes the arguments it is given, and say clearly which one is wrong. Failures from inside an injection should reach the test unwrapped.

The woven screen stands in for what Mixin does at runtime. After the real `init` and `extractRenderState`, it calls `inject` with a method name and the arguments the target method received. `inject` loops over every declared method of `InventoryScreenMixin`. For each one whose name equals the given name, it pads the arguments with one trailing null for the callback parameter and invokes it on `this`. Any `ReflectiveOperationException` becomes an `IllegalStateException`. The Javadoc says outright that a name matching nothing is skipped without error.

That skip is the main weakness. Everything in the Fabric half of the jobs tests depends on these two calls reaching the mixin. Suppose someone renames `fenlalix$init` in the mixin and forgets this string. The loop then finds zero matches and `inject` returns quietly. The screen finishes `init` without whatever the mod adds. From there the test either fails on some later assertion that seems to have nothing to do with reflection, or it passes while testing nothing. The same happens to `fenlalix$extractRenderState`. The shared tests in `LoaderJobsTest` probably assume the injections ran, so a silent no-op is the worst outcome.

The other failure paths are also poor. If the mixin changes the parameter list, for example by adding a parameter or swapping `float` for `int`, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped. Its message says only "argument type mismatch" or "wrong number of arguments", without naming the injection. If the trailing callback parameter ever became a primitive, the padded null would cause the same `IllegalArgumentException`. And if the injection body itself throws, say an `AssertionError` or a `NullPointerException` from the mod's code, `invoke` wraps it in `InvocationTargetException`. The catch then wraps that in `IllegalStateException`, so the real cause sits two levels down in the trace.

I am splitting the work into finding and invoking. A static helper collects every declared method with the given name. It requires exactly one and fails with an `IllegalStateException` that names the injection and the count found. Once it has the method, it checks that the parameter count is `args.length + 1`. It checks that each supplied argument fits its parameter, and that the last parameter can take the null that stands in for the callback. Each mismatch gets its own message naming the method and the position. `inject` then invokes that single method. An `InvocationTargetException` has its cause rethrown as it is when it is a `RuntimeException` or an `Error`, and wrapped only otherwise. Any other reflective failure, in practice an access problem, still becomes `IllegalStateException` as before.

The existing loop suggests an alternative: keep invoking every match but count them, and fail on zero. I prefer requiring exactly one. Mixin handler methods are not meant to be overloaded, and two methods with the same name would mean the test calls both while Mixin might apply them to different targets. Insisting on one match keeps the test from inventing behaviour. Another option is to catch `IllegalArgumentException` around `invoke` and rewrap it. That would still not say which parameter is wrong, and it would also catch an `IllegalArgumentException` thrown by the injection itself, if that were not already wrapped. A check before invoking avoids both problems.

The argument check needs care with primitives. `extractRenderState` passes `mouseX`, `mouseY` and `partialTick` through varargs, so they arrive boxed as `Integer`, `Integer` and `Float`. The mixin method probably declares them as `int`, `int` and `float`. `Class.isInstance` on `int.class` is always false, so a small helper maps each primitive type to its wrapper before testing. A null argument fits any non-primitive parameter and no primitive one, which matches what `invoke` would accept. The same rule covers the trailing callback slot.

Take the present lines with the mixin unchanged. `inject("fenlalix$init")` pads to `[null]`, finds the one method, and invokes it. Under the new lines the lookup finds one match. The parameter count is 0 + 1 = 1, and the single parameter, presumably the callback type, is not primitive, so the call goes ahead exactly as today. For `fenlalix$extractRenderState` with graphics, 10, 20 and 0.0f, the method presumably has five parameters, 4 + 1. `GuiGraphicsExtractor` is instance-checked directly, the two `int`s and the `float` are checked through their wrappers, and the invocation is the same as before.

Now suppose `fenlalix$init` is renamed. Today the loop matches nothing and the screen opens normally. With the change, `init` throws `IllegalStateException` with "Expected one injection named fenlalix$init in InventoryScreenMixin, found 0". Because `openInventory` calls `setScreen`, which runs `init`, the failure surfaces at the first opening of the inventory in any Fabric job test. Suppose instead the render injection throws an `AssertionError` from a check inside the mod. Today the test sees `IllegalStateException` caused by `InvocationTargetException` caused by the `AssertionError`. Now it sees the `AssertionError` itself.

This changes what a caller of `init` or `extractRenderState` on this screen can observe. A missing or misshapen injection now throws where it used to be skipped or fail with a bare `IllegalArgumentException`. Exceptions from inside the injection come out unwrapped instead of inside `IllegalStateException`. Both only make failures louder and clearer. No assertion in the shared tests is loosened, and nothing changes when the mixin matches.

Several comments have to follow. The file header describes the woven screen, and I am adding a sentence saying each injection must be declared once with fitting parameters or the screen throws. The class Javadoc on `WovenInventoryScreen` gains the point that the injections are checked. The `inject` Javadoc drops the sentence about skipping unknown names and describes the new failure modes. I also need the imports for `InvocationTargetException`, `ArrayList` and `List`. The `init` and `extractRenderState` overrides keep their calls exactly as they are, since the strings and arguments they pass are what the checks validate.

A test of this harness should pin three things down. Opening and rendering the inventory through the Fabric path must still work with the real mixin, which the existing job tests already do. A renamed handler must fail at `init` with the injection's name in the message. An error raised inside a handler must reach the test as its own type. The last two would need a deliberately broken mixin to demonstrate. For now the messages are worded so that a maintainer who hits them knows which handler to fix without reading the reflection code.

@@ -2,8 +2,9 @@
  * Drives the shared jobs through the Fabric client entrypoint. start builds FenlaLixFabricClient
  * and calls onInitializeClient, endTick fires the END_CLIENT_TICK invoker so the listeners the mod
  * registered run, and openInventory opens a screen subclass that calls the mixin's injection
- * methods itself, after the real init and render. Accessories go into the first Trinkets inventory
- * the component lists.
+ * methods itself, after the real init and render. Each injection must be declared exactly once
+ * with parameters that fit the call, or initializing or rendering that screen throws.
+ * Accessories go into the first Trinkets inventory the component lists.
  */
 package com.fenlalix;
 
@@ -12,8 +13,11 @@
 
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -63,7 +67,10 @@
                 .setStack(index, stack);
     }
 
-    /** The inventory screen with the mixin's injections called at their TAIL, as Mixin weaves them. */
+    /**
+     * The inventory screen with the mixin's injections called at their TAIL, as Mixin weaves them,
+     * after checking that each one still has the name and parameters the call relies on.
+     */
     private static final class WovenInventoryScreen extends InventoryScreenMixin {
         private WovenInventoryScreen(LocalPlayer player) {
             super(player.inventoryMenu, player.getInventory(), Component.literal("Inventory"));
@@ -84,23 +91,89 @@
         }
 
         /**
-         * Calls every declared mixin method with this name, passing args plus one trailing null
+         * Calls the one declared mixin method with this name, passing args plus one trailing null
          * for the extra parameter the injection method takes. Arrays.copyOf pads with null, so
-         * init's call passes [null]. Reflection failures surface as IllegalStateException, and a
-         * name that matches nothing is skipped without error.
+         * init's call passes [null]. The method must exist exactly once, take one parameter more
+         * than args, accept each argument in its position and accept null last; otherwise this
+         * throws IllegalStateException naming the method, so a renamed or re-signed injection fails
+         * the test instead of silently not running. An exception thrown by the injection itself is
+         * rethrown as it is, and other reflection failures surface as IllegalStateException.
          */
         private void inject(String name, Object... args) {
+            Method method = findInjection(name, args);
+            Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+            try {
+                method.setAccessible(true);
+                method.invoke(this, withCallback);
+            } catch (InvocationTargetException exception) {
+                Throwable cause = exception.getCause();
+                if (cause instanceof RuntimeException runtime) {
+                    throw runtime;
+                }
+                if (cause instanceof Error error) {
+                    throw error;
+                }
+                throw new IllegalStateException(cause);
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
+
+        /** The single mixin method with this name, checked against args plus the trailing null. */
+        private static Method findInjection(String name, Object[] args) {
+            List<Method> matches = new ArrayList<>();
             for (Method method : InventoryScreenMixin.class.getDeclaredMethods()) {
                 if (method.getName().equals(name)) {
-                    Object[] withCallback = Arrays.copyOf(args, args.length + 1);
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(this, withCallback);
-                    } catch (ReflectiveOperationException exception) {
-                        throw new IllegalStateException(exception);
-                    }
+                    matches.add(method);
                 }
             }
+            if (matches.size() != 1) {
+                throw new IllegalStateException("Expected one injection named " + name
+                        + " in InventoryScreenMixin, found " + matches.size());
+            }
+            Method method = matches.get(0);
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != args.length + 1) {
+                throw new IllegalStateException(name + " takes " + parameters.length
+                        + " parameters, expected " + (args.length + 1));
+            }
+            for (int i = 0; i <= args.length; i++) {
+                Object arg = i < args.length ? args[i] : null;
+                if (!accepts(parameters[i], arg)) {
+                    throw new IllegalStateException(name + " parameter " + i + " of type "
+                            + parameters[i].getName() + " does not accept " + arg);
+                }
+            }
+            return method;
+        }
+
+        /** Whether invoke can pass arg to a parameter of this type, boxing primitives. */
+        private static boolean accepts(Class<?> parameter, Object arg) {
+            if (arg == null) {
+                return !parameter.isPrimitive();
+            }
+            return wrap(parameter).isInstance(arg);
+        }
+
+        private static Class<?> wrap(Class<?> type) {
+            if (type == int.class) {
+                return Integer.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            }
+            return type;
         }
     }
 }
